The page-presence answers, the preflight page count and the page hold are only exercised with a two-page PDF. If the app stated a fixed total, or tied its yes/no boundary to the two-page case, these tests would still pass. We need a case with a different page count. It should check that the preflight entry, the Yes and No presence answers, and the hold for an over-range page citation all state the parsed total for that document. Saving a generated PDF and formatting the presence question are also repeated by hand in several tests; both should be shared.

The first test builds a two-page PDF, attaches it through "Attach document" and choose(), and checks several things. The preflight must read "safety-report.pdf (2 PDF pages, OCR)". Asking about page 2 must give "Answer: Yes. The app parsed 2 PDF pages; PDF page 2 is supplied.". Asking about page 3 must give "Answer: No. The app parsed 2 PDF pages". A draft citing page 3 must be replaced by DocumentPageGrounding.hold(2). Every count in these checks is 2. An implementation could hard-code "2 PDF pages" in its wording, or compare the asked page against 2 instead of against parsedPdfPages, and nothing here would catch it. The page-presence path runs without the engine and is the app's own logic, so it is exactly the part these tests should pin down across sizes.

I want a second document size that gives different numbers for the total, the last supplied page and the first missing page. A three-page PDF does this cheaply with the existing pdf() helper. With pages "Board minutes", "Action items" and "Next meeting", parsedPdfPages should be 3. Following the rule the first test states, one parsed page with OCR text gives one passage, so passages should also number 3. The preflight should contain "minutes.pdf (3 PDF pages, OCR)". presence(3) should produce "Sellma: Answer: Yes. The app parsed 3 PDF pages; PDF page 3 is supplied.", and presence(4) should contain "Answer: No. The app parsed 3 PDF pages". The two-page test only shows the No branch at page 3. The new case puts page 3 on the Yes side, which separates a correct count comparison from one fixed at two.

I also check that checkedAnswer replaces "Page 4 is supplied and lists the action items." with DocumentPageGrounding.hold(3). This pins that the hold carries the document's own count. I deliberately do not assert that an in-range citation passes through unchanged. The attachment is OCR text, so the scan grounding might still rewrite such a draft, and I would be guessing at behaviour the current tests never show. Like the first test, the new one ends by checking that the generation-attempt counter stays at 0 with no model pinned. That confirms the presence questions never reached the engine.

There are two shared pieces. Tests already repeat the block that creates a File under folder.getRoot(), opens pdf(...) in try-with-resources and saves it. The first test and the cancel test both do this, and the new test would be a third copy. A savedPdf(name, pages...) instance helper removes that block. It has to be an instance method because folder comes from JobTest and is probably a per-test rule field. The document is still closed by try-with-resources inside the helper, so nothing changes about ownership: callers only receive the File. The presence question is formatted with String.format(Locale.ROOT, PRESENCE, n) twice in the first test and twice more in the new one. A small presence(page) helper keeps the Locale.ROOT choice in one place next to the constant's documented purpose.

I considered just copying the first test with new numbers. That would duplicate the save block and the format calls once more, and it would not make the two-size intent visible. I also considered parameterising the first test over page counts. That would disturb its OCR text and checkedAnswer assertions, which are specific to the two-page content, so a separate focused test is clearer.

The first test and the cancel test keep every assertion. Only how the file is produced and how the question string is built changes, and both produce the same values as before. The cancel test still saves six pages named "long.pdf" to a real file and delivers it through receiveResult. Its comment about saving and delivering stays true, as does the first test's comment about saving to a real file.

One edge to watch is the plural wording for a single-page document, which the current assertions never show. I choose three pages rather than one so the expected text follows the exact pattern already asserted for two pages. The Locale import stays in use through the new helper.

The result is one new test method and two helpers. The first test and the cancel test are rewritten only to call the helpers. No production behaviour changes.

@@ -64,6 +64,20 @@
         return document;
     }
 
+    /** Saves a PDF with one page per line given under the test folder and returns its file. */
+    private File savedPdf(String name, String... pages) throws Exception {
+        File file = new File(folder.getRoot(), name);
+        try (PDDocument document = pdf(pages)) {
+            document.save(file);
+        }
+        return file;
+    }
+
+    /** The page-presence question for one PDF page. */
+    private static String presence(int page) {
+        return String.format(Locale.ROOT, PRESENCE, page);
+    }
+
     private MainActivity withPrivateAnswer() throws Exception {
         // Turns on Private answer first, because attaching and pasting both require it.
         MainActivity activity = start();
@@ -75,10 +89,8 @@
     public void twoPagePdfAttachesWithOcrTextAndAnswersPagePresence() throws Exception {
         MainActivity activity = withPrivateAnswer();
         // Saved to a real file so the picker result can point at it.
-        File file = new File(folder.getRoot(), "safety-report.pdf");
-        try (PDDocument document = pdf("Quarterly safety report", "Second page findings")) {
-            document.save(file);
-        }
+        File file = savedPdf("safety-report.pdf",
+                "Quarterly safety report", "Second page findings");
         AppStart.press(activity, "Attach document");
         choose(activity, file);
 
@@ -97,10 +109,10 @@
 
         // Page 2 of 2 gets Yes and page 3 gets No, each stating the parsed total. No model is
         // pinned, so the attempt count at the end stays 0.
-        ask(activity, String.format(Locale.ROOT, PRESENCE, 2));
+        ask(activity, presence(2));
         assertTrue(activity.transcript(), activity.transcript().contains(
                 "Sellma: Answer: Yes. The app parsed 2 PDF pages; PDF page 2 is supplied."));
-        ask(activity, String.format(Locale.ROOT, PRESENCE, 3));
+        ask(activity, presence(3));
         assertTrue(activity.transcript().contains("Answer: No. The app parsed 2 PDF pages"));
 
         String system = SellmaCorePolicy.doctrine();
@@ -110,6 +122,35 @@
                 "What does the report cover?", system, "Page 3 is supplied and lists the findings."));
         assertEquals(OcrAnswerGrounding.HOLD, activity.checkedAnswer(
                 "Using only the scan, quote the title", system, "It reads \"Annual safety review\"."));
+        assertEquals(0L, stored(activity, PilotDiagnostics.preferenceKey(
+                PilotDiagnostics.Counter.GENERATION_ATTEMPTS)));
+    }
+
+    @Test
+    public void threePagePdfStatesItsOwnPageCountInPresenceAnswersAndHolds() throws Exception {
+        MainActivity activity = withPrivateAnswer();
+        // A third page makes sure the stated total follows the parsed count, not the two-page case.
+        File file = savedPdf("minutes.pdf", "Board minutes", "Action items", "Next meeting");
+        AppStart.press(activity, "Attach document");
+        choose(activity, file);
+
+        assertEquals(1, activity.documents.size());
+        assertEquals(3, activity.documents.get(0).parsedPdfPages);
+        assertEquals(3, activity.documents.get(0).passages.size());
+        assertTrue(activity.preflight.getText().toString()
+                .contains("minutes.pdf (3 PDF pages, OCR)"));
+
+        // Page 3 is now the last supplied page and page 4 the first missing one.
+        ask(activity, presence(3));
+        assertTrue(activity.transcript(), activity.transcript().contains(
+                "Sellma: Answer: Yes. The app parsed 3 PDF pages; PDF page 3 is supplied."));
+        ask(activity, presence(4));
+        assertTrue(activity.transcript().contains("Answer: No. The app parsed 3 PDF pages"));
+
+        // A draft citing page 4 of a 3-page document gets the page hold for three pages.
+        assertEquals(DocumentPageGrounding.hold(3), activity.checkedAnswer(
+                "What do the minutes cover?", SellmaCorePolicy.doctrine(),
+                "Page 4 is supplied and lists the action items."));
         assertEquals(0L, stored(activity, PilotDiagnostics.preferenceKey(
                 PilotDiagnostics.Counter.GENERATION_ATTEMPTS)));
     }
@@ -213,11 +254,8 @@
     @Test
     public void cancelEndsAnImport() throws Exception {
         MainActivity activity = withPrivateAnswer();
-        File file = new File(folder.getRoot(), "long.pdf");
         // A six-page PDF is saved and then delivered straight to the picker result.
-        try (PDDocument document = pdf("One", "Two", "Three", "Four", "Five", "Six")) {
-            document.save(file);
-        }
+        File file = savedPdf("long.pdf", "One", "Two", "Three", "Four", "Five", "Six");
         AppStart.press(activity, "Attach document");
         org.robolectric.shadows.ShadowActivity.IntentForResult started =
                 shadowOf(activity).getNextStartedActivityForResult();
